When the legacy PIN hash moves to the new storage, a failed write goes unnoticed: the old copy is removed and the log reports success, so the PIN can be lost. The old value must go only once the new one is known to be saved, even if startup waits briefly for it. A failed migration should also log what failed, for which user, and that it will be retried.

The PIN step reads the hash from `prefsManager`, puts it into `userPrefs.pinCodePrefs.prefs` with `apply()`, and then removes `PrefsManager.Keys.PIN_CODE`. `apply()` returns nothing and schedules the disk write for later, so the code cannot learn that the write failed. The surrounding `catch` sets the legacy flag back when something throws, but a failed `apply()` never throws, so this one write escapes the recovery that already exists.

Suppose the stored hash is "ab12" and the disk write fails. Today `apply()` returns normally, the legacy key is removed, and the log says the PIN has been moved. After a restart, neither storage may hold "ab12". With `commit()`, the same failure comes back as `false`, `check` throws an `IllegalStateException`, and `remove` is never reached. The `catch` then calls `setLegacyPrefsEnabled(true)`, and the legacy copy is still there for the next attempt. When the write succeeds, `commit()` returns `true` and the step continues to the same removal and the same log line as before.

The second weak spot is the diagnosis. If the key exists but `getString` returns null, `!!` throws a `NullPointerException` that says nothing about the PIN, and `Timber.e(e)` adds no text of its own. I replace `!!` with `checkNotNull` and a message saying that the key is present but its value could not be read. The exception type changes to `IllegalStateException`, but the `catch` takes any `Throwable`, so the outcome is the same: the flag is set back and the legacy data stays. The log entry in the `catch` now says that the migration failed, that it will be retried on the next launch, and which `user.id` it concerns. Neither the hash nor any part of it goes into these messages.

I considered keeping `apply()` and reading the value back before removing the old key. That proves nothing, because `SharedPreferences` updates its in-memory map at once and the read would succeed even if the disk write later failed. `commit()` is the call that reports the result. Its cost is a synchronous write during startup, but it is a single short string, written only when a legacy PIN is actually being moved, so I accept the wait. Throwing on `false` also suits this code better than a separate branch, since the `catch` already does the recovery.

A retry repeats the steps that come before the PIN, which already happens today after any other exception in this block. A test should use an editor whose `commit()` returns `false` and check that `PIN_CODE` is still present and that the legacy flag ends up set. A second case with a successful write should check that the hash sits under `PinCodeStore.pinCodeKey(user.id)` and that the old key is gone. A third should make `getString` return null and check that the legacy flag is set again.

@@ -103,15 +103,24 @@
                                                 if (prefsManager.hasKey(PrefsManager.Keys.PIN_CODE)) {
                                                     // The hash is stored under a per-user key from
                                                     // PinCodeStore.pinCodeKey(user.id). If getString
-                                                    // returns null despite hasKey, the !! throws, and
-                                                    // the catch re-enables the flag.
-                                                    val pinCodeHash = prefsManager.getString(PrefsManager.Keys.PIN_CODE)!!
+                                                    // returns null despite hasKey, checkNotNull throws,
+                                                    // and the catch re-enables the flag.
+                                                    val pinCodeHash = checkNotNull(
+                                                        prefsManager.getString(PrefsManager.Keys.PIN_CODE)
+                                                    ) {
+                                                        "Ключ старого пин-кода есть, но значение не прочитано"
+                                                    }
                                                     timber.log.Timber.d("migrating pincode", *arrayOfNulls<Any>(0))
-                                                    // apply() writes asynchronously; the legacy PIN key
-                                                    // is removed right after.
-                                                    userPrefs.pinCodePrefs.prefs.edit()
+                                                    // commit() waits for the disk write and reports
+                                                    // its result. The legacy PIN key is removed only
+                                                    // after a successful write; otherwise check throws
+                                                    // and the catch re-enables the flag.
+                                                    val pinCodeSaved = userPrefs.pinCodePrefs.prefs.edit()
                                                         .putString(PinCodeStore.pinCodeKey(user.id), pinCodeHash)
-                                                        .apply()
+                                                        .commit()
+                                                    check(pinCodeSaved) {
+                                                        "Не удалось записать пин-код в новое хранилище"
+                                                    }
                                                     prefsManager.remove(PrefsManager.Keys.PIN_CODE)
                                                     timber.log.Timber.d("Пин-код перенесен в новое хранилище")
                                                 }
@@ -121,7 +130,11 @@
                                                 Timber.d("Миграция юзера успешна")
                                             } catch (e: Throwable) {
                                                 userPrefs.setLegacyPrefsEnabled(true)
-                                                Timber.e(e)
+                                                Timber.e(
+                                                    e,
+                                                    "Миграция юзера не удалась, повтор при следующем запуске: id="
+                                                        + user.id
+                                                )
                                             }
                                         }
 
